The fractal tests pin down only one click per direction, and nearly all of them at the centre row, so they say little about how zooming moves the view. The left-click comment also claims the new corner is "c minus half the range", but its own arithmetic subtracts 0.9375, not half of 1.25. Add cases that fix the starting view, show that the clicked point stays under the cursor for off-centre and repeated clicks, and show that zooming in and back out at the same pixel returns to the starting view. Correct the misleading comment too.

The tests drive Fractal through mouse releases and then read its public view fields, range, a0 and b0, and the point colours. From the numbers in the existing cases, the first view has range 2.5 and a corner of -2 - 1.25i. With 200 sections, pixel (150, 100) maps to -0.125 and pixel (100, 100) maps to -0.75. A left release halves the range and a right release or meta-click doubles it. After those steps the tests assert exact corners of -1.0625 / -0.625 and -3.25 / -2.5.

The comment on the left-release case explains its corner as "c minus half the range: -0.125 - 0.9375". Half of the new range is 0.625, not 0.9375, so the comment does not match its own arithmetic. The number that fits is 150 * 1.25 / 200 = 0.9375. So the corner moves to c minus the click position times the new scale, which keeps c at the same pixel. The imaginary part fits the same rule, 0 - 100 * 1.25 / 200 = -0.625, and so does the zoom-out, -0.75 - 100 * 5 / 200 = -3.25. The zoom is probably anchored at the cursor, not centred on it. The tests only look as if centring explains them because most clicks land on row 100 and the zoom-out also lands on column 100, the middle of the view.

That is the real gap. No click in the suite is off-centre in both coordinates, the one repeated click (the meta-click) has only its range asserted, and the starting view is never asserted directly, only implied through comments. An implementation that recentred the view would pass the right-release case unchanged, and nothing would notice a drift in y. I want cases that pin the anchoring directly.

The sharpest way to state anchoring is to check that the clicked pixel still maps to the chosen c after the zoom. I add a small static helper next to release that computes a0 + x * range / nSections and the matching b expression, then compares them with the expected c. I use a tolerance of 1e-12 because 2.5 / 200 is not exact in binary, and the result can depend on how Fractal orders the multiply and divide. The existing exact assertions stay exactly as they are, with tolerance 0. Only the new ones get a tolerance.

A new case asserts the first view after init: range 2.5, corner -2 and -1.25, and the centre pixel (100, 100) mapping to -0.75 + 0i. The other cases already lean on these values in their comments, so stating them once makes any failure easier to trace.

In the left-release case I rewrite the comment to give the real rule and its arithmetic, and add two checks. One is that (150, 100) still maps to -0.125 + 0i. The other is that point[150][100] is black afterwards, since -0.125 lies inside the set. That second check also shows that the zoom refills the point array around the anchor, not only at the corner the case already tests.

The right-release case gains the anchor check after the first zoom-out, and the meta-click step gets full corner assertions. Starting from range 5 and corner -3.25 / -2.5, a meta-click at (100, 100) picks c = -3.25 + 100 * 5 / 200 = -0.75 and b = 0. Doubling to 10 gives a corner of -0.75 - 100 * 10 / 200 = -5.75 and 0 - 5 = -5.0. Today only the range of 10 is asserted.

Two new cases cover the behaviour that anchoring implies. In the first, a left release at (150, 100) followed by a right release at the same pixel should land back on range 2.5 and corner -2 / -1.25. The zoomed view still places -0.125 at column 150, so -0.125 - 150 * 2.5 / 200 = -2.0, and the imaginary part goes 0 - 1.25. A centring zoom would give -1.375 there instead, so this case separates the two rules. In the second, a click at (50, 40) picks -2 + 50 * 0.0125 = -1.375 and -1.25 + 40 * 0.0125 = -0.75. Halving gives a corner of -1.375 - 0.3125 = -1.6875 and -0.75 - 0.25 = -1.0. A second click at the same pixel should pick the same c again and give range 0.625 with a corner of -1.53125 and -0.875. That pins both axes away from the midline, and pins repeated zooming.

The resize case currently counts repaints and nothing else. A resize should not move the view, so I also assert that range, a0 and b0 still hold the starting values after the event. The overridden repaint does no drawing, so this checks only that the resize handler leaves the view alone. That is probably all it does, but it has to be checked against Fractal when the case first runs.

I leave out a mirror-symmetry check on the point array for conjugate c. Whether b0 + k * range / nSections is exactly the negation of the value at 200 - k depends on floating-point rounding I cannot control here, so such a test could fail for reasons that have nothing to do with the fractal. Every new case uses only the fields and events the existing tests already use, so no new import is needed.

@@ -17,6 +17,13 @@
     static MouseEvent release(Fractal fractal, int x, int y, int modifiers, int button)
     {
         return new MouseEvent(fractal, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false, button);
+    }
+
+    // Checks that pixel (x, y) of the current view maps to c = a + bi.
+    static void assertAtPixel(Fractal fractal, int x, int y, double a, double b)
+    {
+        assertEquals(a, fractal.a0 + x * fractal.range / fractal.nSections, 1e-12);
+        assertEquals(b, fractal.b0 + y * fractal.range / fractal.nSections, 1e-12);
     }
 
     @Test
@@ -43,6 +50,19 @@
     }
 
     @Test
+    public void initialViewFramesTheWholeSet()
+    {
+        Fractal     fractal = new Fractal();
+
+        fractal.init();
+        // The first view spans 2.5 from corner -2 - 1.25i, centred on -0.75.
+        assertEquals(2.5, fractal.range, 0);
+        assertEquals(-2.0, fractal.a0, 0);
+        assertEquals(-1.25, fractal.b0, 0);
+        assertAtPixel(fractal, fractal.nSections / 2, fractal.nSections / 2, -0.75, 0);
+    }
+
+    @Test
     public void leftReleaseZoomsIn()
     {
         Fractal     fractal = new Fractal();
@@ -50,12 +70,16 @@
         fractal.init();
         fractal.dispatchEvent(release(fractal, 150, 100, 0, MouseEvent.BUTTON1));
         // Left release at (150, 100) picks c = -0.125 and halves range from 2.5 to 1.25. The new
-        // corner is c minus half the range: -0.125 - 0.9375 = -1.0625, and 0 - 0.625.
+        // corner keeps c under the cursor: -0.125 - 150 * 1.25 / 200 = -1.0625, and
+        // 0 - 100 * 1.25 / 200 = -0.625.
         assertEquals(1.25, fractal.range, 0);
         assertEquals(-1.0625, fractal.a0, 0);
         assertEquals(-0.625, fractal.b0, 0);
+        assertAtPixel(fractal, 150, 100, -0.125, 0);
         // c = -1.0625 - 0.625i escapes after 4 iterations
         assertEquals(new Color(0xffffff - 0xffffff * 4 / fractal.nIteration), fractal.point[0][0]);
+        // c = -0.125 still sits at (150, 100) and is inside the set
+        assertEquals(Color.black, fractal.point[150][100]);
     }
 
     @Test
@@ -70,9 +94,50 @@
         assertEquals(5.0, fractal.range, 0);
         assertEquals(-3.25, fractal.a0, 0);
         assertEquals(-2.5, fractal.b0, 0);
+        assertAtPixel(fractal, 100, 100, -0.75, 0);
 
+        // Meta-click zooms out again around c = -0.75: range 10, corner -0.75 - 5 = -5.75 and 0 - 5.
         fractal.dispatchEvent(release(fractal, 100, 100, MouseEvent.META_DOWN_MASK, MouseEvent.BUTTON1));
         assertEquals(10.0, fractal.range, 0);
+        assertEquals(-5.75, fractal.a0, 1e-12);
+        assertEquals(-5.0, fractal.b0, 1e-12);
+    }
+
+    @Test
+    public void zoomInThenOutAtTheSamePixelRestoresTheView()
+    {
+        Fractal     fractal = new Fractal();
+
+        fractal.init();
+        fractal.dispatchEvent(release(fractal, 150, 100, 0, MouseEvent.BUTTON1));
+        fractal.dispatchEvent(release(fractal, 150, 100, 0, MouseEvent.BUTTON3));
+        // The zoomed view still puts c = -0.125 at (150, 100), so doubling the range around it
+        // lands back on the first view: -0.125 - 150 * 2.5 / 200 = -2, and 0 - 1.25.
+        assertEquals(2.5, fractal.range, 0);
+        assertEquals(-2.0, fractal.a0, 1e-12);
+        assertEquals(-1.25, fractal.b0, 1e-12);
+        assertEquals(Color.black, fractal.point[150][100]);
+    }
+
+    @Test
+    public void offCentreZoomKeepsThePointUnderTheCursor()
+    {
+        Fractal     fractal = new Fractal();
+
+        fractal.init();
+        // (50, 40) picks c = -2 + 50 * 0.0125 = -1.375 and -1.25 + 40 * 0.0125 = -0.75.
+        fractal.dispatchEvent(release(fractal, 50, 40, 0, MouseEvent.BUTTON1));
+        assertEquals(1.25, fractal.range, 0);
+        assertEquals(-1.6875, fractal.a0, 1e-12);
+        assertEquals(-1.0, fractal.b0, 1e-12);
+        assertAtPixel(fractal, 50, 40, -1.375, -0.75);
+
+        // A second click at the same pixel zooms around the same c again.
+        fractal.dispatchEvent(release(fractal, 50, 40, 0, MouseEvent.BUTTON1));
+        assertEquals(0.625, fractal.range, 0);
+        assertEquals(-1.53125, fractal.a0, 1e-12);
+        assertEquals(-0.875, fractal.b0, 1e-12);
+        assertAtPixel(fractal, 50, 40, -1.375, -0.75);
     }
 
     @Test
@@ -91,5 +156,9 @@
         fractal.init();
         fractal.dispatchEvent(new ComponentEvent(fractal, ComponentEvent.COMPONENT_RESIZED));
         assertEquals(1, repaints);
+        // Resizing only redraws; the view stays where it was.
+        assertEquals(2.5, fractal.range, 0);
+        assertEquals(-2.0, fractal.a0, 0);
+        assertEquals(-1.25, fractal.b0, 0);
     }
 }
